The create screen's halloween styles never show which ones the user has favourited. The regular styles get their favourite flag set from the favourites stored in the database, but the halloween list is posted exactly as it is read from the asset file. A halloween style the user starred therefore looks unstarred in that list, while it does appear among the favourites. Callers should be able to ask for the halloween list with favourites marked, the same way the regular list works. Existing callers that load the halloween list without a database must keep working as they do today.

Today `loadThemes` takes the filter list from `AppHelpers.loadFilterList`. It then walks every `FavoriteEntity` returned by `database.getFavoriteDao().getAllFavorites()` and calls `setFavorite(true)` on each theme whose name and folder match. `loadHalloweenThemes(Context)` does none of this. It builds an asset path from the `txt_lang` string, parses `theme_halloween.json` with Gson into a list, and posts it to `lazySecondary`. The favourite flag on those themes is whatever the JSON carries, and that is probably never true. The cause is simple: the halloween loader is never given the database, so it cannot know about favourites.

I could change `loadHalloweenThemes` to take the database, but other code probably calls the one-argument form, and changing the signature would break it. So I add a second `loadHalloweenThemes(WelnoDorDatabase, Context)` that marks favourites. The existing `loadHalloweenThemes(Context)` keeps posting the parsed list unchanged. The database-first parameter order matches `loadThemes`, so the two read alike at call sites.

Duplicating the nested favourite loop would give two copies of the matching rule, and they could drift apart. Instead I move the loop out of `loadThemes` into a private static `markFavorites(themes, database)` and call it from `loadThemes` and from the new overload. The rule stays the same: a theme is marked when both `getName()` and `getFolder()` equal the favourite's `name` and `folder`. The loop order stays the same too, favourites outside and themes inside, so nothing changes for the primary list.

I also move the asset reading into a private `readHalloweenThemes(context)` that returns the list, so both halloween entry points share it. It keeps the same path, the same try-with-resources, the same `ThemeDataListTypeTokenAlt` type, and the same `printStackTrace` on `IOException`. On a failed read it still returns the empty `ArrayList`, just as the old code posted one.

One edge case is what Gson gives back. `fromJson` returns null when the file is empty, and the old method would simply post that null. Passing null into the marking loop would throw, so `markFavorites` returns early on a null list and the new overload then posts null like the old path. The guard also covers `loadThemes`. If `loadFilterList` ever returned null, the old code would have thrown there whenever a favourite was stored, and the new code posts null instead. That list is probably never null, so this only matters in theory. Both new paths still read the database, and the class comment says these loaders run on a background thread, so the new overload belongs on that same thread. I also update the header comment so it says the halloween stream has its favourites flagged when a database is given.

Take an example. Say the halloween JSON has a theme named "Pumpkin" in folder "halloween", and the favourites table has a row with the same name and folder. Today `loadHalloweenThemes(context)` posts that theme with its favourite flag as parsed, probably false. With the change, `loadHalloweenThemes(database, context)` posts it with the flag true, while `loadHalloweenThemes(context)` still posts it as parsed. A favourite row with name "Pumpkin" but folder "autumn" marks nothing, because both fields have to match.

The primary path should behave exactly as before. `FilterCoroutine` posts into `lazyPrimary` directly, and `CreateFragment` only fetches the view model, so neither is affected. Only the body of `loadThemes` changes, and its public signature and the order of its work stay the same.

A test should pin down four things. The new overload marks only halloween themes whose name and folder both match a stored favourite. The one-argument overload leaves the flags as parsed. A missing asset file still yields an empty list on `lazySecondary`. `loadThemes` still flags the same primary themes as before for a given set of favourites.

@@ -1,7 +1,8 @@
 /*
  * The create screen's three theme streams, each created on first use: lazyPrimary holds the styles
- * shipped with the app (favourites flagged), lazySecondary the halloween styles, lazyTertiary the
- * favourites kept in Room. The load methods run on a background thread and post their lists.
+ * shipped with the app (favourites flagged), lazySecondary the halloween styles (favourites flagged
+ * when a database is given), lazyTertiary the favourites kept in Room. The load methods run on a
+ * background thread and post their lists.
  */
 package app.filter.create;
 
@@ -35,17 +36,21 @@
 
     public final void loadThemes(WelnoDorDatabase database, Context context) {
         List<ThemeData> themes = AppHelpers.loadFilterList(context);
-        for (FavoriteEntity favorite : database.getFavoriteDao().getAllFavorites()) {
-            for (ThemeData theme : themes) {
-                if (theme.getName().equals(favorite.name) && theme.getFolder().equals(favorite.folder)) {
-                    theme.setFavorite(true);
-                }
-            }
-        }
+        markFavorites(themes, database);
         lazyPrimary.getValue().postValue(themes);
     }
 
     public final void loadHalloweenThemes(Context context) {
+        lazySecondary.getValue().postValue(readHalloweenThemes(context));
+    }
+
+    public final void loadHalloweenThemes(WelnoDorDatabase database, Context context) {
+        List<ThemeData> themes = readHalloweenThemes(context);
+        markFavorites(themes, database);
+        lazySecondary.getValue().postValue(themes);
+    }
+
+    private static List<ThemeData> readHalloweenThemes(Context context) {
         String path = "data-" + context.getString(R.string.txt_lang) + "/theme_halloween.json";
         List<ThemeData> themes = new ArrayList<>();
         try (Reader reader = new InputStreamReader(context.getAssets().open(path))) {
@@ -53,7 +58,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        lazySecondary.getValue().postValue(themes);
+        return themes;
     }
 
     public final void loadFavoriteThemes(WelnoDorDatabase database) {
@@ -66,4 +71,17 @@
         }
         lazyTertiary.getValue().postValue(favorites);
     }
+
+    private static void markFavorites(List<ThemeData> themes, WelnoDorDatabase database) {
+        if (themes == null) {
+            return;
+        }
+        for (FavoriteEntity favorite : database.getFavoriteDao().getAllFavorites()) {
+            for (ThemeData theme : themes) {
+                if (theme.getName().equals(favorite.name) && theme.getFolder().equals(favorite.folder)) {
+                    theme.setFavorite(true);
+                }
+            }
+        }
+    }
 }
